The skill picker trusts whatever selection it is handed. An entry that is not in the full skill list never gets a row, so the user cannot see it or remove it, yet confirming sends it back. An entry listed twice cannot be deselected with one tap. The screen should start from a clean selection: only known skills, each listed once.

In onCreate the working selection is taken straight from `SPUtil.getSkillList(getIntent().getStringExtra("skills"))`. The rows come from a different source, `SPUtil.getAllSkillsList()`. Nothing checks that the two agree. The row binder and the tap handler only look at items that have a row. So any selected entry that is not in the full list sits in `skills` with no row at all. It cannot be seen or untoggled, and the confirm action still packs it into the returned "skills" extra.

Duplicates are a second weakness. The tap handler calls `skills.remove(item)`, which removes only one occurrence. If the incoming string holds the same skill twice, the first tap leaves one copy behind. `contains` is still true, so the icon stays visible and the tap seems to do nothing.

Take two examples, where A is a known skill and X is not. An incoming selection of [A, X] shows A ticked today. Confirming returns both A and X. The user never saw X and had no way to drop it. After the fix, the working list is [A] and confirm returns only A. An incoming [A, A] today becomes [A] on the first tap and still shows the icon. After the fix it starts as [A], and one tap clears it to [] with the icon hidden.

Both problems come from how the selection is built, so I fix them there rather than in the tap handler or the confirm action. If I made the handler remove every copy, stale entries would still be returned invisibly. If I filtered only on confirm, the screen would still misbehave while it is open. I fetch the full list once into a local, `allSkills`. I then fill `skills` by walking the parsed selection and keeping each entry that `allSkills` contains and that has not been added yet. The incoming order is kept, so a caller sees the same order minus the dropped entries. The adapter then receives that same `allSkills` list instead of calling `getAllSkillsList` a second time, so the filter and the rows cannot disagree. This needs an import of `java.util.List`. I use `List` rather than a concrete type because `setmDatas` already accepts whatever `getAllSkillsList` returns, which is probably a list. The comment about when the assignment runs relative to the confirm listener is still true, and I extend it to describe the filtering.

Callers will notice that a confirmed result no longer contains unknown or repeated skills. That is the intended difference. Backing out still finishes without a result. Both callers only pass a string and read the extra back, so their code is unaffected. A test should pin down these cases: an incoming string with an unknown skill comes back without it, a repeated skill comes back once, and one tap on a repeated skill hides its icon. An empty selection should still open with no icons shown.

@@ -23,6 +23,7 @@
 import com.selvirel.tenyear.view.recycler.holder.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseSkillActivity extends BaseActivity {
 
@@ -57,7 +58,16 @@
         title.setTitleText("特长");
         // This assignment comes after the confirm listener is created, which works because the
         // listener reads the field only when tapped.
-        skills = SPUtil.getSkillList(getIntent().getStringExtra("skills"));
+        // Only skills that have a row can be seen and toggled, so the incoming selection keeps
+        // just the entries found in the full list, each once, in the order they arrived; e.g.
+        // [A, X, A] with X unknown becomes [A].
+        final List<String> allSkills = SPUtil.getAllSkillsList();
+        skills = new ArrayList<>();
+        for (String skill : SPUtil.getSkillList(getIntent().getStringExtra("skills"))) {
+            if (allSkills.contains(skill) && !skills.contains(skill)) {
+                skills.add(skill);
+            }
+        }
         final RecyclerView chooseSkillList = findViewById(R.id.choose_skill_list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         chooseSkillList.setLayoutManager(manager);
@@ -86,6 +96,6 @@
         chooseSkillList.setAdapter(skillAdapter);
         // Rows come from the full skill list, and the selection only decides which rows show the
         // icon.
-        skillAdapter.setmDatas(SPUtil.getAllSkillsList());
+        skillAdapter.setmDatas(allSkills);
     }
 }
